Lazy loading only looks at a fragment's own visibility hint. A fragment added hidden loads as soon as its activity is created, and a page nested in an off-screen or hidden parent fragment loads although nobody can see it. Fetching should wait until the fragment is truly on screen, taking its hidden state and its parent base fragments into account, and then start by itself. Subclasses also need to be told once each time they come on screen or leave it. The "当前界面" log should name only screens the user really sees.

The load decision rests on one expression in canInitLoadData: isPrepareView, not isInitData, and getUserVisibleHint(). The first two are about this fragment's view and its load. The only part that speaks about the screen is the hint, and the hint is a value that a pager sets on its direct pages. It defaults to true and knows nothing of show/hide transactions or of what happens to a parent fragment.

That gives two cases where lazy loading is not lazy. Take a tab fragment that is added and hidden in the same transaction. At onActivityCreated, isPrepareView is true, isInitData is false and the hint is its default true, so canLoad is true and the tab fetches behind the visible one. When the tab is finally shown, onHiddenChanged(false) only writes a log line, so today it could not start a load that had been held back.

The second case is a pager inside a pager. The outer second page has a hint of false, but the first page of its inner pager has a hint of true. If the inner pager is set up together with the outer page's view, the inner page reaches onActivityCreated with true, false and true for the three inputs, and it loads while the outer page is still off screen.

The log shares the weakness. onStart writes "当前界面" unconditionally, so a hidden tab or a neighbouring pager page that is merely started gets logged as the current screen. A swipe to that page writes nothing from setUserVisibleHint, so the log names the wrong screens and misses the right moment.

I want one definition of being shown that both loading and logging use. isShownToUser is true when the hint is true, the fragment is not hidden, and the parent, if it is an AbstractFragment, is itself shown. Because it asks the parent the same question, any depth of nesting works. For the hidden tab it gives false at onActivityCreated, so canLoad is false. For the inner page it gives false too, because the outer page's hint is false.

Holding a load back is only safe if something later releases it. A change on a parent does not reach its children through setUserVisibleHint or onHiddenChanged, since those arrive only at the fragment whose own state changed. So both callbacks go through dispatchShownChanged, which tries the load for this fragment and then does the same for each AbstractFragment among its children. When the outer page's hint turns true, the inner page is asked again, all three conditions hold, and it loads at that point. The inner second page still has a hint of false and keeps waiting.

That release path is why the parent check stops at a parent of another type. A plain Fragment never calls into this class when it becomes visible, so a child that waited for it might wait for ever. Such a child keeps deciding by its own hint and hidden state. I prefer an early load there to a blank page. The walk up and the walk down follow the same rule, so no fragment is held back by an ancestor that cannot wake it.

An alternative is to push the parent's hint into the children by calling setUserVisibleHint on them. I reject it because the hint belongs to the inner pager. Overwriting it with true would make every inner page look selected, and overwriting it with false would lose which page was selected. Computing the answer from the existing state leaves those values alone.

For the notifications, being shown is not enough, because the activity may be stopped. I keep a private isStart flag, set in onStart and cleared in onStop, and notifyUserVisible combines it with isShownToUser. The result is compared with the last state reported, so onUserVisible and onUserInvisible alternate and a repeated setUserVisibleHint(true) reports nothing. The log line moves into the visible branch with its text unchanged. A fragment on screen is still logged when it starts, and again when the user returns to a stopped activity.

Loading must not wait for onStart. Today a plain fragment loads at onActivityCreated, and moving that later would shift the timing for every ordinary screen. So canInitLoadData uses isShownToUser without the started flag, and only the notification needs both. In dispatchShownChanged the load comes before the notification, which matches the start-up order: initData at onActivityCreated, then onUserVisible from onStart.

The child walk needs care about attachment. A pager can set the hint before the fragment is attached, and asking for the child fragment manager then throws, so dispatchShownChanged returns early unless isAdded() is true. Nothing is missed, because a fragment that is not attached has no children to wake. onStart needs no walk either: the support library starts a parent before its children, so each child reports for itself in its own onStart.

Existing subclasses should compile untouched. The two hooks have empty bodies and are not abstract, and initData keeps its signature. ViewPagerFragment finds its pager inside initData, so in a plain activity it still gets its load at onActivityCreated. BaseFragment passes its extras to the presenter from initData, and that now happens later for hidden or nested screens, which is the point. A parent that relies on a hidden child having already loaded would notice; I should check for that among the screens that use show and hide.

Several comments describe the old rule and would become false. The file header says the load depends on the fragment being marked visible, the initData comment lists two callers, the numbered conditions tie visibility only to setUserVisibleHint and activity creation, and the note in onActivityCreated says that fragments outside a ViewPager load there. All of them have to mention hidden state and parents.

Tests should pin down both examples. A fragment added hidden must not run initData until it is shown, and must then run it exactly once, with a second hide and show adding no load. A nested first page must wait for the outer page and load when the outer hint turns true, while its unselected sibling does not. A child under a plain Fragment must still load at onActivityCreated. For the hooks, I would check that stopping while hidden produces no second onUserInvisible, and that stop and start on a shown fragment gives one call of each.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates a subclass layout and wires an optional state layout for loading,
  * error, empty and content screens. It forwards toolbar, toast, dialog and navigation calls to its
- * host activity. Data loads lazily: onActivityCreated and setUserVisibleHint both call
- * lazyInitData, which runs initData only when a view exists, the fragment is marked visible, and
- * this view has not loaded yet. Two flags hold this state: onViewCreated sets isPrepareView, a
- * load sets isInitData, and onDestroyView clears both. Extras travel as one Parcelable in the
- * arguments bundle.
+ * host activity. Data loads lazily: onActivityCreated, setUserVisibleHint and onHiddenChanged all
+ * lead to lazyInitData, which runs initData only when a view exists, the fragment is shown to the
+ * user, and this view has not loaded yet. Shown means that the visibility hint is true, the
+ * fragment is not hidden, and every AbstractFragment above it is shown too; a change on a parent
+ * is passed down to its children. Two flags hold the load state: onViewCreated sets isPrepareView,
+ * a load sets isInitData, and onDestroyView clears both. Subclasses learn through onUserVisible and
+ * onUserInvisible when a started fragment comes on screen or leaves it. Extras travel as one
+ * Parcelable in the arguments bundle.
  */
 package com.melvovel.mvp.fragment;
 
@@ -46,6 +49,14 @@
      */
     protected boolean isPrepareView = false;
     /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean isStart = false;
+    /**
+     * 最近一次通知子类的可见状态，保证onUserVisible与onUserInvisible交替调用、不重复
+     */
+    private boolean isNotifiedVisible = false;
+    /**
      * 绑定页面的Activity
      */
     public AbstractActivity mActivity;
@@ -93,9 +104,24 @@
     }
 
     /**
-     * 初始化数据-在onActivityCreated或setUserVisibleHint方法中调用
+     * 初始化数据-界面真正展示给用户时，在onActivityCreated、setUserVisibleHint或onHiddenChanged中调用
      */
     protected abstract void initData();
+
+    /**
+     * 界面对用户可见时调用，每次由不可见变为可见只调用一次，此时View已经存在。
+     * 首次可见时在initData之后调用
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * 界面对用户不可见时调用（切换页面、隐藏、父Fragment不可见或onStop），只会在onUserVisible之后调用
+     */
+    protected void onUserInvisible() {
+
+    }
 
     /**
      * 以Extras的形式传递Bean
@@ -169,8 +195,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view exists by now, so the load runs here if the visibility hint is true. Outside a
-        // ViewPager the hint stays at its default true, so this is where such fragments load.
+        // The view exists by now, so the load runs here if the fragment is shown to the user.
+        // Outside a ViewPager the hint stays at its default true, so such fragments load here
+        // unless they or a parent are hidden or off screen.
         lazyInitData();
     }
 
@@ -179,21 +206,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager this can arrive before the view exists; isPrepareView is then false, and the
         // load waits for onActivityCreated. It also arrives when a page with a view becomes
-        // visible, and that call starts the deferred load.
-        lazyInitData();
+        // visible, and that call starts the deferred load, here and in nested fragments.
+        dispatchShownChanged();
     }
 
     /**
      * 判断是否可以初始化加载数据
      * 1.View初始化完成
      * 2.当前未初始化加载过
-     * 3.初始化onActivityCreated或setUserVisibleHint都会调用lazyInitData，此方法才判断是否需要加载
-     * 4.View可见（setUserVisibleHint，Activity创建完成）
+     * 3.onActivityCreated、setUserVisibleHint、onHiddenChanged都会触发lazyInitData，此方法才判断是否需要加载
+     * 4.界面真正展示给用户（isShownToUser：自身可见、未隐藏，且父Fragment也可见）
      */
     protected boolean canInitLoadData() {
         // The flag is set inside the check so initData runs at most once per view. onDestroyView
         // resets isInitData, so a recreated view loads again.
-        boolean canLoad = isPrepareView && !isInitData && getUserVisibleHint();
+        boolean canLoad = isPrepareView && !isInitData && isShownToUser();
         // Example in a pager: page two's view is created while its hint is false, so nothing
         // loads. Swiping to it sets the hint to true, and this returns true once and marks the
         // data loaded. A second visible call then returns false until onDestroyView clears the
@@ -213,20 +240,74 @@
         }
     }
 
+    /**
+     * 界面是否真正展示给用户：自身可见、未隐藏，且所有上层AbstractFragment也可见
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only an AbstractFragment parent passes its changes down. Under any other parent a
+        // deferred load might never be started, so such a parent does not hold the child back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbstractFragment) || ((AbstractFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 自身或父Fragment的展示状态改变后调用：尝试加载数据、通知子类，并继续传递给子Fragment
+     */
+    private void dispatchShownChanged() {
+        lazyInitData();
+        notifyUserVisible();
+        // A pager sets the hint before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment) child).dispatchShownChanged();
+            }
+        }
+    }
+
+    /**
+     * 可见状态与上次通知不同时才通知子类
+     */
+    private void notifyUserVisible() {
+        boolean visible = isStart && isShownToUser();
+        if (visible == isNotifiedVisible) {
+            return;
+        }
+        isNotifiedVisible = visible;
+        if (visible) {
+            Logger.e("当前界面：" + getClass().getSimpleName());
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Logs the fragment's class name each time show/hide makes it visible again; onStart
-            // logs it too.
-            Logger.e("当前界面：" + getClass().getSimpleName());
-        }
+        // A fragment that was added hidden loads here, when it is shown for the first time.
+        dispatchShownChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.e("当前界面：" + getClass().getSimpleName());
+        // Child fragments start after their parent and report in their own onStart.
+        isStart = true;
+        notifyUserVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStart = false;
+        notifyUserVisible();
     }
 
     @Override
